The attention and fans lists report every answer that comes back. The events carry only the page number, not whose list it was. When a screen switches to another user, changes the fans filter, or reloads from the start while older requests are still in flight, a late answer for the old request still reaches listeners. It looks like a valid page of the current list, so a view can show the wrong user's follows or fans, or an outdated first page. Only answers to the latest view of each list should be delivered, success and failure alike. Page-by-page loading must keep working.

Today both getAttentionList and getFansList build their parameters and fire a request. The anonymous ResponseCallback then unconditionally calls notifyClients with either the data or a failure message, plus the captured page. That page is the only thing a listener gets to match an answer to its request. The uid, and for fans the isAttentionAll flag, never reach the listener. So two requests that differ only in uid or filter are indistinguishable once they come back.

The cause is the event shape, not the network code. Take getAttentionList(5, 1, 20) followed shortly by getAttentionList(9, 1, 20), say because a profile screen was reused for another user. Both callbacks end in notifyClients with METHOD_GET_ATTENTION_LIST and page 1. Whichever arrives last wins on the listener's side. If the answer for uid 5 is slower, the screen for uid 9 shows uid 5's follows. The same happens with a pull-to-refresh that re-requests the first page while an earlier first-page or later-page answer is still pending.

Adding the uid to the event would be the cleanest fix in isolation. However, the METHOD_ constants and their listener signatures live in AttentionServiceClient and its implementors across the program. Changing the argument list would break every listener. The service registered through ServiceManager has to keep the same interface, so the filtering has to happen here, before notifyClients is called.

I also rule out a plain "latest request wins" counter. A list screen usually asks for page 2 while page 1 may still be in flight, or loads page 3 right after page 2. Dropping every answer but the newest would lose legitimate pages. The rule needs to tell "same list, next page" apart from "a new view of the list".

What I plan is a small per-list tracker holding the uid, filter and page of the last request, plus a generation number. A request starts a new generation when it is the first one, when the uid or filter differs from the previous request, or when its page is not greater than the previous page. The last case covers a reload from the start and a repeated request for the same page. A request that only moves to a later page of the same uid and filter shares the current generation. Each request captures its generation in a final local. Both onResponse and onError return without notifying when that generation is no longer current.

Worked through: getAttentionList(5, 1, 20) gets generation 1, since it is the first request. getAttentionList(5, 2, 20) keeps generation 1, because 2 is greater than 1. Both answers are delivered exactly as today. Then getAttentionList(9, 1, 20) moves to generation 2. Any answer still pending for uid 5, success or failure, is dropped, and only uid 9's page 1 reaches METHOD_GET_ATTENTION_LIST. With a refresh, page 1, page 2 and then page 1 again moves to a new generation at the second page-1 request. A late page-2 answer from before the refresh is therefore silently discarded instead of being appended to the fresh list.

The two lists need separate trackers. Loading someone's fans must not invalidate a follows request, since a screen may show both. getAttentionList has no filter, so it passes a constant 0. getFansList passes isAttentionAll, so switching between "all fans" and the other mode restarts the generation even on the same uid. The tracker's methods are synchronized. The callbacks probably run on a different thread from the caller, and the cost is negligible compared with a network round trip.

Edge cases: a stale failure is dropped as well. That is intended, because an old error should not flash on a screen that has already moved on, and the newer request will still report its own outcome. If paging is zero-based the rule still holds, because it compares pages only with each other. Everything else stays as it is for the answers that are delivered: the parameters from pageParams, the success condition on isSuccess and getData, the empty-string message for a null response, and the exception message on network errors. The file header currently says each outcome is reported, which becomes false, so it needs to describe the dropping.

A test should stub RxNetClient and hold back callbacks. It should check that two consecutive pages of one uid both notify, and that a later request for another uid suppresses the earlier answer's success and its fail event. It should also check that re-requesting page 1 suppresses an outstanding page 2, and that switching isAttentionAll on getFansList suppresses the older fans answer. Finally, it should check that a fans request never suppresses an attention answer.

@@ -1,7 +1,9 @@
 /*
- * Requests paged lists of followed users and fans and reports each outcome to
- * AttentionServiceClient together with the requested page number, so a listener can match an
- * answer to its request. Both calls build the same uid, ticket, pageNo and pageSize parameters
+ * Requests paged lists of followed users and fans and reports the outcome of each request that is
+ * still current to AttentionServiceClient together with the requested page number, so a listener
+ * can match an answer to its request. A request stops being current once a later request for the
+ * same list asks for another uid or filter, or for a page that is not after the previous one; its
+ * answer, success or failure, is then dropped. Both calls build the same uid, ticket, pageNo and pageSize parameters
  * through pageParams, and the fans call adds isAttentionAll. Success needs a non-null response
  * that reports success and carries data. Any other response becomes the matching fail event with
  * the server message, or an empty string when the response is null. A network error becomes the
@@ -29,6 +31,37 @@
 public class AttentionServiceImpl extends BaseService implements AttentionService {
 
     /**
+     * Remembers the last request of one list. A request that only moves on to a later page of
+     * the same uid and filter shares the current generation; anything else starts a new one, so
+     * answers of older generations can be dropped.
+     */
+    private static final class PageTracker {
+        private boolean started;
+        private long lastUid;
+        private int lastFilter;
+        private int lastPage;
+        private int generation;
+
+        synchronized int begin(long uid, int filter, int page) {
+            if (!started || uid != lastUid || filter != lastFilter || page <= lastPage) {
+                generation++;
+            }
+            started = true;
+            lastUid = uid;
+            lastFilter = filter;
+            lastPage = page;
+            return generation;
+        }
+
+        synchronized boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
+
+    private final PageTracker attentionPages = new PageTracker();
+    private final PageTracker fansPages = new PageTracker();
+
+    /**
      * Starts from the common parameters and adds the caller's uid. The ticket comes from the
      * signed-in user and is read when the request is built, not cached here.
      */
@@ -47,9 +80,13 @@
      */
     @Override
     public void getAttentionList(long uid, final int page, int total) {
+        final int generation = attentionPages.begin(uid, 0, page);
         RxNetClient.getInstance().request(UriProvider.getAllFans(), pageParams(uid, page, total), new RxNetClient.ResponseCallback<ServiceResult<AttentionInfo>>() {
             @Override
             public void onResponse(ServiceResult<AttentionInfo> response) {
+                if (!attentionPages.isCurrent(generation)) {
+                    return;
+                }
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     notifyClients(AttentionServiceClient.class, AttentionServiceClient.METHOD_GET_ATTENTION_LIST, response.getData(), page);
                 } else {
@@ -62,6 +99,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (!attentionPages.isCurrent(generation)) {
+                    return;
+                }
                 notifyClients(AttentionServiceClient.class, AttentionServiceClient.METHOD_GET_ATTENTION_LIST_FAIL, e.getMessage(), page);
             }
         });
@@ -69,11 +109,15 @@
 
     @Override
     public void getFansList(long uid, final int page, int total, int isAttentionAll) {
+        final int generation = fansPages.begin(uid, isAttentionAll, page);
         Map<String, String> params = pageParams(uid, page, total);
         params.put("isAttentionAll", String.valueOf(isAttentionAll));
         RxNetClient.getInstance().request(UriProvider.getFansList(), params, new RxNetClient.ResponseCallback<ServiceResult<FansListInfo>>() {
             @Override
             public void onResponse(ServiceResult<FansListInfo> response) {
+                if (!fansPages.isCurrent(generation)) {
+                    return;
+                }
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     notifyClients(AttentionServiceClient.class, AttentionServiceClient.METHOD_GET_FANSLIST, response.getData(), page);
                 } else {
@@ -84,6 +128,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (!fansPages.isCurrent(generation)) {
+                    return;
+                }
                 notifyClients(AttentionServiceClient.class, AttentionServiceClient.METHOD_GET_FANSLIST_FAIL, e.getMessage(), page);
             }
         });
